A freshly created resource gives contradictory answers about whether it is out of date. `hasChanged` and `hasUpdate` say no, while `needsRefresh` says yes, and it keeps saying yes whatever the stamp holds. The question is worked out separately in each method from bare numbers, and the URL text and data accessors are repeated in much the same way, so copies can drift unnoticed. All three checks should always agree, which means `needsRefresh` now answers as `hasUpdate` does. Every other method keeps its signature, its results and the way it fails for existing callers.

The stamp check is the heart of this class, and it exists in three places. `hasChanged` and `hasUpdate` both compare `version * 1860530755` with `this.seenVersion * 1854276191`. `needsRefresh` asks the same question by its name and its shape, but multiplies by 347117857 and -459092428. Its own comment admits that the factors are scrambled and that nothing calls it. So there is a public method that looks like a valid choice and gives a wrong answer to whoever picks it first.

How wrong it is follows from parity. `version` starts as -255388267, which is odd, and 347117857 is odd, so the left product is odd even after int overflow. The right factor, -459092428, is even, so the right product is always even. The two can never be equal while `version` holds that value, and `needsRefresh` returns true for every possible stamp. It is a constant presented as a check.

The other pair is sound, and I want to be sure of that before I make it the reference. The constructor stores `version * -749288803`. Multiplying -749288803 by 1854276191 in int arithmetic wraps to exactly 1860530755, so right after construction both sides of the comparison are the same product, whatever `version` is. A new resource therefore reports no change, which is what a stamp recorded a moment ago should mean.

With the actual numbers, `version * 1860530755` wraps to -1, and the stamp from the constructor times 1854276191 also wraps to -1. `hasChanged` and `hasUpdate` return false and `needsRefresh` returns true. Under the new code all three evaluate the first comparison, so all three return false for this input.

The second input is a resource that has been fetched. HttpFetcher assigns `seenVersion` as `UrlResource.seed * -822503107`. With `seed` at -898443286, that stamp times 1854276191 wraps to -2, which differs from -1. All three methods return true today and all three still return true afterwards. The visible difference is therefore confined to `needsRefresh` on a resource whose stamp still matches, where true becomes false.

I could simply put the right factors into `needsRefresh` and stop. That repairs the answer but leaves three copies of the same two numbers, which is the arrangement that lets one copy go wrong without anyone noticing. Dropping the method is the other obvious route, but it is public, and I would rather have it correct than break something that might link to it. So `hasUpdate` becomes the only place that compares, and the other two call it. It is the natural owner because it takes no unused argument.

The numbers deserve names as well. The two comparison factors and the one the constructor uses only make sense together, because the third is what makes the first two agree. I keep them side by side as private constants, with a comment stating that relation. The values stay exactly as they are, since HttpFetcher writes `seenVersion` directly with its own factor and the stored form must keep matching it. For the same reason the fields keep their names and types.

`hasChanged` currently wraps its comparison in a handler that rethrows through `ClientScript.wrapException`. Two int field reads, two multiplications and an inequality cannot raise a `RuntimeException`, so that handler has nothing to catch. Calling `hasUpdate` directly loses no behaviour. The int parameter stays because DeferredLoader, ResourceLoader and Widget2 all pass one, and its value has no influence on the result either now or later.

The same repetition shows in the accessors. `getDataOf` guards a null resource by calling `resource.readBytes(dummy)`, which throws a plain `NullPointerException`, and otherwise reads the field inside a handler. Returning `resource.readBytes(dummy)` covers both cases. A null argument still fails at that very call with an unwrapped exception, and any other argument yields the same array reference. Reading a field of a non-null object cannot throw, so the handlers in `getDataOf` and `readBytes` can both go.

`getUrlOf` has the same shape but needs more care, because `url` itself can be null if the constructor was given null, and `toString` would then throw. Today that failure is wrapped with the text `ey.au()`, both in `getUrlOf` and in `describeUrl`. I keep the handler in `describeUrl` and let `getUrlOf` call it, so a null `url` is still wrapped once with the same text, while a null resource still gives the bare exception because the call fails before the handler is entered.

`urlTextOf` and `urlString` have no handler, so they go to `getUrlText`, which has none either. A null resource passed to `urlTextOf` still ends in a `NullPointerException`; only the detail message that some JVMs generate may speak of a method call instead of a field read. `getBuffer` and `readBytes` go to `getPayload`. I do not introduce a defensive copy anywhere, because the callers now receive the array itself and sharing it is the present contract.

Concurrency does not change. `seenVersion` and `data` are volatile, and each check still performs one read of the stamp while each data accessor performs one read of the array reference. A stamp that arrives from a fetching thread is seen exactly as promptly as before. The extra method call adds no second read, so there is no new window in which one answer could mix two stamps.

Three comments need attention. The note at the top of the file says that `hasChanged` and `hasUpdate` do the comparing, which is no longer accurate once the comparison lives in one method, and it should say which accessors are the plain ones. The remark in `needsRefresh` about scrambled factors has to disappear along with the factors, and the description of `hasChanged` should point to `hasUpdate` and mention that its argument is unused.

A test should build a resource and assert that `hasChanged`, `hasUpdate` and `needsRefresh` are all false, then set `seenVersion` to `UrlResource.seed * -822503107` and assert that all three are true. The first half fails on `needsRefresh` under the present code. I would also assign an array to `data` and check that `getDataOf`, `getPayload`, `getBuffer` and `readBytes` return that same reference, and that `getDataOf` and `getUrlOf` throw a plain `NullPointerException` for a null resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps a URL with a byte array and a version stamp, and reports when a shared static version no
- * longer matches that stamp. The constructor records the current static version, and hasChanged
- * and hasUpdate compare against it later. The other instance accessors return either the URL text
- * or the data array reference itself. getChannels and getCharSlot are static helpers for other
- * types.
+ * longer matches that stamp. The constructor records the current static version, and hasUpdate
+ * compares against it later; hasChanged and needsRefresh give the same answer under other names.
+ * getUrlText and getPayload are the plain accessors for the URL text and for the data array
+ * reference itself, and the other accessors go through them. getChannels and getCharSlot are
+ * static helpers for other types.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
   static int version = -255388267;
 
   /**
+   * version and seenVersion are stored under different factors. Multiplying each by its own scale
+   * below makes the two comparable. VERSION_TO_STAMP turns a version into the stamp that matches
+   * it, so VERSION_TO_STAMP * STAMP_SCALE must equal VERSION_SCALE in int arithmetic.
+   */
+  private static final int VERSION_SCALE = 1860530755;
+
+  private static final int STAMP_SCALE = 1854276191;
+
+  private static final int VERSION_TO_STAMP = -749288803;
+
+  /**
    * Both fields are volatile, so each read sees the latest stamp or array reference assigned.
    */
   volatile int seenVersion;
@@ -25,20 +37,15 @@
   volatile byte[] data;
 
   UrlResource(URL url) {
-    this.seenVersion = version * -749288803;
+    this.seenVersion = version * VERSION_TO_STAMP;
     this.url = url;
   }
 
   /**
-   * Reads version and seenVersion through the same factors as hasUpdate and is true when the two
-   * products differ.
+   * Same answer as hasUpdate. The argument is not used.
    */
   public boolean hasChanged(int dummy) {
-    try {
-      return version * 1860530755 != this.seenVersion * 1854276191;
-    } catch (RuntimeException e) {
-      throw ClientScript.wrapException(e, "ey.ab(" + ')');
-    }
+    return this.hasUpdate();
   }
 
   public String getUrlText() {
@@ -46,35 +53,29 @@
   }
 
   public static String urlTextOf(UrlResource resource) {
-    return resource.url.toString();
+    return resource.getUrlText();
   }
 
+  /**
+   * Returns the array reference itself, or null while no data has been assigned.
+   */
   public static byte[] getDataOf(UrlResource resource, byte dummy) {
-    if (resource == null) {
-      resource.readBytes(dummy);
-    }
-
-    try {
-      return resource.data;
-    } catch (RuntimeException e) {
-      throw ClientScript.wrapException(e, "ey.ay(" + ')');
-    }
+    return resource.readBytes(dummy);
   }
 
+  /**
+   * The only place that compares the stamp. True when the static version, brought to the common
+   * scale, differs from the stamp on that same scale; false right after construction.
+   */
   public boolean hasUpdate() {
-    return version * 1860530755 != this.seenVersion * 1854276191;
+    return version * VERSION_SCALE != this.seenVersion * STAMP_SCALE;
   }
 
+  /**
+   * A failure to read the URL is wrapped by describeUrl; a null resource fails unwrapped.
+   */
   public static String getUrlOf(UrlResource resource, byte dummy) {
-    if (resource == null) {
-      return resource.describeUrl(dummy);
-    }
-
-    try {
-      return resource.url.toString();
-    } catch (RuntimeException e) {
-      throw ClientScript.wrapException(e, "ey.au(" + ')');
-    }
+    return resource.describeUrl(dummy);
   }
 
   public static Priority4[] getChannels(int dummy) {
@@ -92,7 +93,7 @@
   }
 
   public byte[] getBuffer() {
-    return this.data;
+    return this.getPayload();
   }
 
   public static int getCharSlot(KeyMap map, char ch) {
@@ -106,25 +107,23 @@
   }
 
   public String urlString() {
-    return this.url.toString();
+    return this.getUrlText();
   }
 
+  /**
+   * Same answer as hasUpdate.
+   */
   public boolean needsRefresh() {
-    // An uncalled copy: its factors are scrambled and nothing calls it.
-    return version * 347117857 != this.seenVersion * -459092428;
+    return this.hasUpdate();
   }
 
   public byte[] readBytes(byte dummy) {
-    try {
-      return this.data;
-    } catch (RuntimeException e) {
-      throw ClientScript.wrapException(e, "ey.ay(" + ')');
-    }
+    return this.getPayload();
   }
 
   public String describeUrl(byte dummy) {
     try {
-      return this.url.toString();
+      return this.getUrlText();
     } catch (RuntimeException e) {
       throw ClientScript.wrapException(e, "ey.au(" + ')');
     }
